Every logging call in LogHelper ends in one of four methods that check the tag and then drop what they were given, so the text the program builds for its logs never reaches anyone. We need the app to be able to register a receiver, replace it and remove it again. The receiver should get both arguments unchanged and learn which of the four methods the call came through. With none registered, everything must behave as it does today. A receiver that fails, or that logs through LogHelper itself, must not disturb the code that logs.

The four methods at the bottom of this class, logDetail, logNotice, logEvent and logMessage, all have the same one-statement body: they pass the tag to Preconditions.checkNotNull and return. The message parameter is never read. The comments say so openly, since the one on logDetail states that the message is not used and the one in logNotice states that it is not passed on. A class whose whole purpose is to accept log calls therefore has no outlet at all.

That is wasteful, because callers do real work to build these strings. The download code concatenates an order result into the first argument, and the request code does the same with a total download time. All of that is assembled, checked for null and thrown away. When something goes wrong in a purchase or a download, the text that would help is already there at the call and simply has nowhere to go.

The cheapest fix would be to write straight to the platform log or to standard output from each of the four methods. I decide against it because it changes what every existing call does the moment the class is updated. Some of those strings carry order and goods details, and whether they should appear anywhere is a choice for the app, not for this helper. An outlet that is empty until somebody fills it keeps today's behaviour as the default.

So I add a nested interface, Sink, with a single write method, and a static setSink that installs one. One receiver is enough: an app that wants two destinations can install a Sink that calls both, and I avoid a list with its own rules about ordering and removal. Passing null to setSink takes the receiver out again, which is also what a test needs in order to clean up after itself.

The receiver has to know where a call came from, otherwise an error looks the same as a trace line. The header comment already describes the structure: everything funnels into four methods. I mirror exactly that with an enum, Channel, holding DETAIL, EVENT, MESSAGE and NOTICE. I do not turn these into severities or add a minimum level, because nothing in the code ranks an event against a message, and an ordering made up here would be a guess that receivers come to depend on.

There is a limit to that which I accept. The warning variant, logWarnDefault$default, goes through logNoticeDefault, so warnings and errors both arrive as NOTICE. Separating them would mean giving the forwarding methods paths of their own, which is a different piece of work from letting the text out. Hooking only the four final methods has the advantage that no short name or masked variant can be forgotten, since each of them ends in one of the four.

The arguments need some care. The parameters are called tag and message, but many callers put the readable text first and a label second, or omit the second altogether with a mask of 2. If I swapped them or filled in TAG for a missing value, the receiver could no longer tell what the caller actually passed. I hand both over untouched, in the same order, and document on Sink.write that the first one often holds the text and that the second one may be null.

Take logEventDefault$default("start", null, 2, null). Today the mask leaves the message null, logEvent passes "start" to the null check, and the call returns with nothing to show for it. With a receiver installed, the same call ends in write(Channel.EVENT, "start", null). With no receiver, dispatch finds a null sink and returns, so the outcome is what it is now.

For a call with both values, take logError("failed 404", "pay"). At present it lands in logNotice, where "pay" is ignored and "failed 404" is only checked. Afterwards the receiver gets Channel.NOTICE, "failed 404" and "pay". The null check stays first in each method, so a null tag is probably still rejected there just as before, and in that case the receiver never hears of the call.

A receiver is foreign code running inside every log call, so its failures need containing. A file that cannot be written or a bug in formatting must not abort a purchase flow that merely wanted to log a line. The private dispatch method therefore catches RuntimeException around write and drops it. I leave Error alone, because an out-of-memory condition or a broken class is not something a logging helper should hide. The cost is that a faulty receiver fails quietly, so the comment on setSink says that its exceptions are discarded.

The second hazard is recursion. A receiver that stores or uploads lines may well use app code that itself logs through this class, and each such call would enter write again until the stack runs out. Catching RuntimeException would not help, as StackOverflowError is an Error. I keep a ThreadLocal marker, DISPATCHING, which is set while a thread is inside write; a nested call on that thread still runs its null check but is not delivered. The finally block removes the marker, so a receiver that throws does not silence the thread for good.

Threading is otherwise simple. Log calls can come from any thread, so the sink field is volatile and dispatch reads it once into a local. Without that local, another thread could clear the field between the null test and the call. A call that has already read the old receiver may still deliver to it just after setSink returns, which is harmless for logging and not worth a lock on every call. Delivery happens on the calling thread, and the interface comment says so, so that a slow receiver knows it has to hand work off.

Class loading deserves a look too, because TAG is computed by StringCodec.transform while the class initialises. Should that code ever log through this class, DISPATCHING would not be assigned yet. Testing the sink for null before touching the marker covers this, since nothing can be installed at that stage. The sink field also has no initialiser, so initialisation never overwrites it.

Tests should install a recording receiver and call one entry point per channel, checking the channel and both strings, including a null message under mask 2 and a message kept under mask 1. Further cases are a receiver that throws, where the caller returns normally and the next call is still delivered, a receiver that logs from inside write, which must be entered only once, and setSink(null), after which nothing arrives. The comments on logDetail and logNotice that say the message goes unused become false, so they change along with the code, and the header comment gains a paragraph on the receiver.

@@ -4,6 +4,9 @@
  * four-argument variants first apply the mask, setting message to null when mask & 2 is non-zero,
  * then call their two-argument counterpart. The short names such as d, e, logInfo and logError
  * forward their arguments straight to logDetail or logNotice.
+ *
+ * After the tag check, each of the four methods hands its arguments to the Sink installed with
+ * setSink. No Sink is installed by default, and the calls then have no output.
  */
 package app.event2;
 
@@ -15,6 +18,61 @@
     * Computed once, when the class is loaded, from StringCodec.transform.
     */
    public static final String TAG = StringCodec.transform(new byte[0], new byte[0]);
+
+   // Null until setSink is called. Read on every log call, from any thread.
+   private static volatile Sink sink;
+
+   // Set on a thread while it is inside Sink.write, so that a Sink may itself log through this
+   // class without being entered again.
+   private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<>();
+
+   /**
+    * Tells a Sink which of the four final methods a call came through.
+    */
+   public enum Channel {
+      /**
+       * Calls that end in logDetail, such as d, log, logInfo and printInfo.
+       */
+      DETAIL,
+
+      /**
+       * Calls that end in logEvent.
+       */
+      EVENT,
+
+      /**
+       * Calls that end in logMessage.
+       */
+      MESSAGE,
+
+      /**
+       * Calls that end in logNotice, such as e, logError and printException.
+       */
+      NOTICE
+   }
+
+   /**
+    * Receives the log calls once it has been installed with setSink.
+    */
+   public interface Sink {
+      /**
+       * Runs on the thread that made the log call, before that call returns, so slow work belongs
+       * elsewhere. Both strings arrive exactly as they reached the final method. Many callers put
+       * the readable text in tag; message is null when it was omitted.
+       */
+      void write(Channel channel, String tag, String message);
+   }
+
+   /**
+    * Installs the Sink that receives all further log calls, in place of any earlier one. Passing
+    * null removes it, after which the calls have no output again.
+    *
+    * A RuntimeException thrown by the Sink is discarded and never reaches the code that logs. Log
+    * calls that the Sink makes from inside write are not delivered to it.
+    */
+   public static void setSink(Sink newSink) {
+      sink = newSink;
+   }
 
    // Bit 2 of the mask means the message argument was omitted.
    public static void logDetailDefault(String tag, String message, int mask, Object marker) {
@@ -27,9 +85,10 @@
       logDetail(tag, message);
    }
 
-   // Only the tag is checked; the message is not used.
+   // Only the tag is checked; the message may be null and is delivered that way.
    public static final void logDetail(String tag, String message) {
       Preconditions.checkNotNull(tag, StringCodec.transform(new byte[0], new byte[0]));
+      dispatch(Channel.DETAIL, tag, message);
    }
 
    public static void logEventDefault(String tag, String message, int mask, Object marker) {
@@ -61,16 +120,19 @@
 
    public static final void logNotice(String tag, String message) {
       // Passes the tag to Preconditions.checkNotNull with a second argument from
-      // StringCodec.transform; message is not passed on.
-      Preconditions.checkNotNull(tag, StringCodec.transform(new byte[0], new byte[0]));
+      // StringCodec.transform; message is not checked, only delivered.
+      Preconditions.checkNotNull(tag, StringCodec.transform(new byte[0], new byte[0]));
+      dispatch(Channel.NOTICE, tag, message);
    }
 
    public static final void logEvent(String tag, String message) {
       Preconditions.checkNotNull(tag, StringCodec.transform(new byte[0], new byte[0]));
+      dispatch(Channel.EVENT, tag, message);
    }
 
    public static final void logMessage(String tag, String message) {
       Preconditions.checkNotNull(tag, StringCodec.transform(new byte[0], new byte[0]));
+      dispatch(Channel.MESSAGE, tag, message);
    }
 
    /**
@@ -148,4 +210,26 @@
    public static void logWarnDefault$default(String tag, String message, int mask, Object marker) {
       logNoticeDefault(tag, message, mask, marker);
    }
+
+   /**
+    * Delivers one call to the installed Sink, or does nothing when there is none or when this
+    * thread is already inside Sink.write.
+    */
+   private static void dispatch(Channel channel, String tag, String message) {
+      // Read once, since another thread may call setSink at any time. The null test comes first
+      // because DISPATCHING is not yet assigned while TAG is being computed.
+      Sink current = sink;
+      if (current == null || DISPATCHING.get() != null) {
+         return;
+      }
+
+      DISPATCHING.set(Boolean.TRUE);
+      try {
+         current.write(channel, tag, message);
+      } catch (RuntimeException ignored) {
+         // A failing Sink must not break the code that logs.
+      } finally {
+         DISPATCHING.remove();
+      }
+   }
 }
